The predictSPTM runner spells out the same temporary-file setup twice, once for the FASTA input and once for the output file: create with the "sptm" prefix, then mark for deletion on exit. This should be stated once so both files always get the same treatment. Behaviour must not change.

At the start of `runSPTM`, `tempFile` is declared outside the `try` for no reason. Inside the `try`, two nearly identical pairs of statements follow. Each calls `File.createTempFile("sptm", ...)` and then `deleteOnExit()`. The only difference is the suffix, ".in" or ".out". This is plain copy-and-paste. If someone later changes the prefix, or adds a second cleanup step, one of the two files could easily be missed. The input file would then linger in the temp directory while the output file does not, or the other way round.

I will move the pattern into one private static helper. It takes the suffix, creates the file with the shared "sptm" prefix, registers it for deletion on exit and returns it. It declares `IOException`, which the existing catch block in `runSPTM` already handles, so error handling is unchanged. Both call sites become single lines, and `tempFile` can be declared where it is first assigned. I thought about keeping the two inline blocks and only hoisting the prefix into a constant. That would still leave the `deleteOnExit` calls duplicated, and that call is the part most easily forgotten. I avoid naming the helper `createTempFile`, because an unqualified call next to `File.createTempFile` would be confusing to read, even though it would resolve correctly.

Order and results stay the same. The input file is still created before the output file, both carry the "sptm" prefix and their own suffix, and both are deleted at JVM exit. A failure creating either file still throws `IOException` to the same catch, which prints the stack trace and returns null. For a normal run the command is unchanged in shape: the path, then " -i " and the input file's path, then " -o " and the output file's path, then " -c " and the organism flag, for example "euk" for `Organism.EUKARYOTIC`.

No caller sees any difference. `new PredictSPTMRunner(sequence, organism).runSPTM()` compiles and returns the same value as before, because the new method is private. A test could check that two calls to the helper give distinct existing files with the ".in" and ".out" suffixes.

@@ -62,13 +62,9 @@
 		Config config = Config.getConfig();
 		String path = config.getStringValue("sptm");
 
-		File tempFile;
 		try {
-			tempFile = File.createTempFile("sptm", ".in");
-			tempFile.deleteOnExit();
-
-			File outfile = File.createTempFile("sptm", ".out");
-			outfile.deleteOnExit();
+			File tempFile = createScratchFile(".in");
+			File outfile = createScratchFile(".out");
 
 			FileOutputStream blastfile = new FileOutputStream(tempFile);
 			SeqIOTools.writeFasta(blastfile, sequence);
@@ -131,4 +127,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Creates an empty temporary file with the "sptm" prefix and the given suffix, marked for
+	 * deletion when the JVM exits.
+	 */
+	private static File createScratchFile(String suffix) throws IOException {
+		File file = File.createTempFile("sptm", suffix);
+		file.deleteOnExit();
+		return file;
+	}
 }
